A new analytics session can only begin after the previous one has expired. An app that knows its usage context has changed, for example because a different account has signed in, has no way to ask for a fresh session, so both periods are reported as one.

Callers should be able to end the current session on demand. The new one should begin at once if measurement is enabled and the app is in the foreground, and otherwise wait for the next recorded activity. Callers must learn which happened, and be able to check later whether a session is still waiting. Expiry handling must stay as it is.

The session role has two entry points today, resumeSessionIfExpired and updateSessionTime. Both ask the persisted config whether the session has expired, and only when hasSessionExpired says yes do they set startNewSession to true. The class comment says that both lead into startSession, which clears that flag. Nothing else in these regions raises it, so time is the only thing here that ends a session.

That is a gap for anyone whose reason to split sessions is not time. Take a session started at 1700000000000 and a sign-in at 1700000123456. If the caller passes the second value to updateSessionTime and hasSessionExpired returns false, the expired branch is skipped and lastActivityTime becomes 1700000123456. The flag is not raised, so activity before and after the sign-in stays under ID 1700000000.

With a restart operation, the same caller passes 1700000123456 and the expiry question is never asked. The flag is set, the activity tracker is told, and on an enabled host with the app in the foreground startSession runs with that timestamp. Its comment says the ID is whole seconds, with 123456789 ms giving 123456, so the new session gets ID 1700000123 and the call returns true.

I considered letting callers invoke startSession directly, since it is already public. Its comment says it does nothing while the host is disabled, so a request made then would simply vanish, and the caller would not be told. It would also bypass the activity tracker, which updateSessionTime notifies when a session expires, and the foreground check that resumeSessionIfExpired makes. A direct call is the last step of a restart, not the whole of it.

The other option is a force parameter on updateSessionTime. I don't like it, because that method records activity: it writes lastActivityTime in every case. A restart requested in the background is not activity, and writing that time could push expiry back for a session that is supposed to be over. A separate method keeps the two meanings apart and leaves the existing signature alone.

The persisted flag is already the right place to hold a request that cannot be met yet. The comment on startSession calls it the pending flag, and updateSessionTime is the method that picks it up when activity next arrives. So a restart in the background only has to set it and return false. The session then starts at the timestamp of the later activity, which is more honest than the moment of the request, because nobody was using the app in between.

I set the flag even when the session is about to start immediately. It looks redundant, because startSession clears it again, but if something throws before that point, the request is still pending rather than lost. It also means the immediate and the deferred path share the same first steps and differ only in whether startSession is called.

A disabled host needs care because of the return value. If I checked only the foreground state, a disabled host would go into startSession, nothing would happen, and the caller would still be told true. Checking isEnabled first avoids that: the answer is false and the flag stays set. Once measurement is enabled again, the next updateSessionTime starts the session. I think that is better than discarding the request, since the change of context it marks is just as real.

Now that there are more places to raise the flag, the small sequence of fetching the config, checking the store and setting startNewSession deserves one home. The two existing methods write it out separately, so I move it into a private helper and use it in all three. The foreground test, which compares the memory state's importance with 100, moves into another helper shared by resumeSessionIfExpired and the restart. Neither helper alters what the expiry paths do; the store check still comes before the flag is set.

One difference between the two existing paths has to survive this. updateSessionTime notifies the activity tracker on expiry, while the part of resumeSessionIfExpired that raises the flag does not. For that reason I keep the onNewSession call out of the helper and leave it in updateSessionTime, with the restart making the same call itself. Folding it in would quietly add a notification to the resume path.

A caller that got false may want to know later whether the session is still waiting, so a small query reads the flag. It reports the flag whoever set it, which means it is also true after an expiry that has not yet produced a session. That is the useful answer, since what matters is whether the next recorded activity will open a session. Like the restart itself, it belongs on the worker thread and says so through checkOnWorkerThread.

There are edges I accept. Because IDs are whole seconds, restarting at 1700000000900 a session that began at 1700000000000 gives 1700000000 again. Inventing a different ID would break the documented link between timestamp and ID, so I state the limit in the method's comment instead. Also, if a pending restart is followed by real expiry, updateSessionTime notifies the tracker a second time. That is probably harmless, but what the tracker does on a repeated notification still has to be checked.

Existing callers are unaffected. B_2, for instance, takes a DelegatingAdapter in its constructor and has a field of that type, and neither the type nor its constructors change shape. The comments do need attention: the class comment speaks of two methods leading into startSession, and the one on the kind 20 constructor names the methods that cast target to SessionComponent. Both lists would be incomplete, so I extend them. The only new log text is a verbose message for a request that has to wait.

Tests should pin down the three outcomes of a restart on an unexpired session. Enabled and in the foreground, it returns true, the stored ID is the timestamp in seconds, and the flag is clear afterwards. In the background it returns false, the pending query is true, and lastActivityTime is untouched until updateSessionTime runs. On a disabled host it returns false with the flag still set. I would also assert that resumeSessionIfExpired on an expired session in the background raises the flag without notifying the tracker, because that is the distinction the shared helper could most easily blur.

@@ -6,8 +6,9 @@
  * keeping a consent source map, updating a compare-and-set state holder, allocating counters in a
  * database transaction, and managing analytics sessions. A method called on an adapter built for
  * another role fails at its cast, so each caller must pair the right constructor with the right
- * methods. resumeSessionIfExpired and updateSessionTime both lead into startSession, which clears
- * the persisted new-session flag they set.
+ * methods. resumeSessionIfExpired, updateSessionTime and restartSession all lead into startSession,
+ * which clears the persisted new-session flag they set; isNewSessionPending reports whether that
+ * flag is still waiting.
  */
 package app.bridge
 
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Kind 20 wraps the session component that resumeSessionIfExpired, updateSessionTime and
-     * startSession cast target to.
+     * Kind 20 wraps the session component that resumeSessionIfExpired, updateSessionTime,
+     * restartSession, startSession and isNewSessionPending cast target to.
      */
     constructor(b: SessionComponent) {
         this.kind = 20
@@ -488,12 +489,8 @@
         val config = host.persistedConfig
         MeasurementHost.checkStore(config)
         if (config.hasSessionExpired(System.currentTimeMillis())) {
-            val currentConfig = host.persistedConfig
-            MeasurementHost.checkStore(currentConfig)
-            currentConfig.startNewSession.set(true)
-            val info = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(info)
-            if (info.importance == 100) {
+            markNewSessionPending(host)
+            if (isInForeground()) {
                 val logger = host.logger
                 MeasurementHost.checkLogger(logger)
                 logger.verbose.log("Detected application was in foreground")
@@ -592,8 +589,7 @@
         val expired = config.hasSessionExpired(timestamp)
         val currentConfig = host.persistedConfig
         if (expired) {
-            MeasurementHost.checkStore(currentConfig)
-            currentConfig.startNewSession.set(true)
+            markNewSessionPending(host)
             host.activityTracker().onNewSession()
         }
         MeasurementHost.checkStore(currentConfig)
@@ -618,6 +614,37 @@
         }
         @Suppress("UNCHECKED_CAST")
         (target as EnumMap<ConsentType, ConsentSource>).put(type, source)
+    }
+
+    /**
+     * Ends the current session whether or not it has expired. Must run on the worker thread of an
+     * initialized component. It sets the new-session flag and notifies the activity tracker, as
+     * updateSessionTime does for an expired session. When the host is enabled and the app is in
+     * the foreground, the new session starts at once with the caller's timestamp and the result is
+     * true. Otherwise the result is false and the flag stays pending, so that updateSessionTime
+     * starts the session at the next activity; the last activity time is not touched in that case.
+     * Session IDs are whole seconds, so a restart within the second in which the current session
+     * began gives the same ID again.
+     */
+    fun restartSession(timestamp: Long): Boolean {
+        val component = target as SessionComponent
+        component.checkOnWorkerThread()
+        component.checkInitialized()
+        val host = component.host as MeasurementHost
+        // Set even when the session starts right away: if anything throws before startSession
+        // clears the flag, the request stays pending instead of being lost.
+        markNewSessionPending(host)
+        host.activityTracker().onNewSession()
+        // startSession does nothing on a disabled host, so that case must not be reported as
+        // started.
+        if (!host.isEnabled() || !isInForeground()) {
+            val logger = host.logger
+            MeasurementHost.checkLogger(logger)
+            logger.verbose.log("New session requested, waiting for next activity")
+            return false
+        }
+        startSession(timestamp)
+        return true
     }
 
     /**
@@ -662,6 +689,38 @@
     }
 
     /**
+     * True while a new session has been asked for but not started, whether restartSession or an
+     * expired session set the flag. Must run on the worker thread.
+     */
+    fun isNewSessionPending(): Boolean {
+        val component = target as SessionComponent
+        component.checkOnWorkerThread()
+        val host = component.host as MeasurementHost
+        val config = host.persistedConfig
+        MeasurementHost.checkStore(config)
+        return config.startNewSession.get()
+    }
+
+    /**
+     * Sets the persisted flag that startSession clears. The activity tracker is left to the
+     * caller, because resumeSessionIfExpired does not notify it.
+     */
+    private fun markNewSessionPending(host: MeasurementHost) {
+        val config = host.persistedConfig
+        MeasurementHost.checkStore(config)
+        config.startNewSession.set(true)
+    }
+
+    /**
+     * True when the memory state of this process reports importance 100, the foreground level.
+     */
+    private fun isInForeground(): Boolean {
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        return info.importance == 100
+    }
+
+    /**
      * Overwrites any earlier entry for type, including one written by putSourceForCode.
      */
     fun putSource(type: ConsentType, source: ConsentSource) {
